AppStart follows every screen the app opens and saves one screenshot per screen. The screenshot is named only after the screen's class. When the app comes back to a screen it showed before, the later screenshot silently overwrites the earlier one. The printed output also never gives the order of the screens or how many there were.

Each visit should be kept and numbered in the order the app showed it, in both the console heading and the screenshot file name. At the end, the whole path through the screens should be printed so a start can be read at a glance.

The loop in `start()` launches the app, lets each screen settle, calls `show(screen)`, and moves on while a next started activity is waiting. `show` takes the screen's simple class name and uses it in one place. The heading is printed as "==== " plus the full class name. The screenshot is written to "target/start-" + name + ".png". The file name therefore depends only on which class the screen is.

That causes the problem. Start-up flows often return to a screen: a splash screen may reopen after a login, or a screen may bounce through a check and come back. When the app reaches the same activity class a second time, `show` writes to the same file and the first picture is lost. The console output has the same weakness. Two identical headings appear with nothing to tell them apart, and nothing says how many screens the run went through. The harness exists to document what the app does on start, so losing a step defeats its purpose.

The fix I want is to carry a position through the run. In `start()` I keep a list of the simple names of the screens in the order they are shown. Just before `show`, I append the current screen, so the list's size is the step number. `show` receives that number. It builds `name` as the step, zero-padded to two digits, then a dash and the simple class name. It uses `Locale.ROOT` so the digits never depend on the machine's locale. The heading becomes "==== " + step + ". " + full class name + " ====". The line that builds the screenshot file stays as it is, because it already uses `name`, and now `name` is unique per visit. After the loop, the list is printed as a numbered path. Any screen already seen earlier in the run is marked " (again)", which makes returns obvious without scrolling back.

Here is an example. Suppose the app shows SplashActivity, then MainActivity, then SplashActivity again. Today the run writes target/start-SplashActivity.png twice and target/start-MainActivity.png once, so two files survive and the splash picture from step 1 is gone. With the change, the run writes target/start-01-SplashActivity.png, target/start-02-MainActivity.png and target/start-03-SplashActivity.png. The closing summary then reads "1. SplashActivity", "2. MainActivity", "3. SplashActivity (again)".

I considered two other options. Suffixing a counter only on collisions would keep the first file name unchanged, but the files would still not sort in visiting order. Keying screenshots by the activity instance instead of the class would give names that mean nothing to a reader. A plain step number is the simplest choice and sorts correctly in a directory listing. Zero-padding to two digits keeps that order for up to 99 screens. Beyond that, the numbers still stay unique, which is what matters most.

There are a few edge cases. If the thread is interrupted while waiting, `start()` still returns early as it does now, so the summary is not printed. That is acceptable for an interrupted run. The "(again)" check compares against the sublist before the current index, so the first occurrence is never marked. Only one screen appears in the output if the app opens nothing further, and the summary is then a single line. `show` is private and only called from `start()`, so changing its signature affects nothing else.

The one change people will notice is the screenshot names. They now carry the step number ("start-01-…") instead of only the class name, and the console headings and the new path summary reflect this. The class comment says that a screenshot is saved under target/. I extend it to say the screenshots are numbered in order and that the path is printed at the end, so the comment stays true. New imports are needed for `ArrayList`, `List` and `Locale`.

This class is a manual harness, not part of the suite. If it were ever turned into a check, the useful thing to pin down would be a start that revisits a screen. There should be distinct files for each visit and a summary with the matching count and "(again)" markers.

@@ -13,11 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start under Robolectric (see README): the replacement server runs on this machine, the
  * device has an approved IMEI, and the app is opened from its launcher. Every screen that the app
  * itself opens is followed; what it shows is printed and a screenshot is saved under target/.
+ * Screens are numbered in the order they are shown, so a screen that comes back keeps every
+ * screenshot; the whole path through the screens is printed at the end.
  * Not part of the test suite (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +32,7 @@
     public void start() {
         setImei(System.getProperty("imei", APPROVED_IMEI));
         System.out.println("Replacement server: http://127.0.0.1:" + port);
+        List<String> path = new ArrayList<>();
         Activity screen = launch();
         while (screen != null) {
             // Lets the screen's delayed posts and its server replies arrive (about 2 s).
@@ -38,15 +44,22 @@
                     return;
                 }
             }
-            show(screen);
+            path.add(screen.getClass().getSimpleName());
+            show(screen, path.size());
             screen = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null ? next() : null;
+        }
+        System.out.println("==== " + path.size() + " screen(s) in order ====");
+        for (int i = 0; i < path.size(); i++) {
+            String name = path.get(i);
+            boolean again = path.subList(0, i).contains(name);
+            System.out.println((i + 1) + ". " + name + (again ? " (again)" : ""));
         }
     }
 
-    private static void show(Activity screen) {
+    private static void show(Activity screen, int step) {
         View root = screen.getWindow().getDecorView();
-        String name = screen.getClass().getSimpleName();
-        System.out.println("==== " + screen.getClass().getName() + " ====");
+        String name = String.format(Locale.ROOT, "%02d-%s", step, screen.getClass().getSimpleName());
+        System.out.println("==== " + step + ". " + screen.getClass().getName() + " ====");
         System.out.print(shownText(root));
         if (lastToast() != null) {
             System.out.println("(toast) " + lastToast());
